A page that asks for a file through the light web component can be left without a proper answer. If the picked image can't be turned into a shareable Uri, or the photo upload screen fails to open, the exception escapes and the page's request stays open. A newer request silently abandons the older one, and an answered request can be answered again. Every chooser request should get exactly one answer: the image, or null when something fails or a newer request takes over. Failures should be logged, not thrown. Successful picks and cancellations must reach the page as today.

A file chooser request is a promise: the page hands over a callback and waits until it is called. The present code keeps that promise only when everything goes well. I want to go through each way a request can end and make sure it ends in one call to onReceiveValue, since a page that never hears back probably cannot offer its file input again.

The first gap is in setPhotoUri. Both non-null branches build the value inside the call to onReceiveValue, using new File(imageUri.getPath()) and FileProviderUtils.getUriForFile. If either throws, onReceiveValue is never reached and the exception goes to whoever called setPhotoUri. Uri.getPath returns null for an opaque Uri, and new File then throws a NullPointerException. The provider helper probably wraps the platform FileProvider, which rejects files outside its configured folders with an IllegalArgumentException; I would still check that.

The second gap is the opposite one. After answering, setPhotoUri leaves fileUploadCallback in place, so the null check at the top passes again on the next call and the same callback gets a second value. The upload screen calls setPhotoUri from three spots, two with a parsed path and one with null, so a pick followed by a null on the way out is conceivable, though whether it occurs has to be checked there. WebView's newer chooser callback is meant to be used once, and a repeat probably raises an IllegalStateException.

The third gap sits where requests begin. onShowFileChooser and openFileChooser both overwrite the static field without looking at what it holds, so an older unanswered callback is simply lost. Both then call WebUploadPhotoActivity.navigate with AppContext.getTopActivity(). If that throws, for instance because there is no activity to start from, the exception leaves the method with the new callback stored and nobody on the way to answer it.

The shape I settle on is a single exit. answerFileChooser takes the stored callback, clears the field and then delivers the value. Clearing first matters: if delivery leads straight back into this class, the request already counts as finished, and a new one stored meanwhile is not wiped out. Everything that ends a request goes through this method, so the rule of one answer lives in one place and is not repeated in four branches.

Turning the image into a Uri becomes its own step, toSharedUri, which returns null for a null image and also for one that cannot be shared. I could wrap the whole body of setPhotoUri in one try block instead, but that would also catch exceptions thrown by onReceiveValue, and the handler might then answer a request that was already answered. Keeping the try around the conversion alone makes the fallback safe. setPhotoUri then only decides the form: a one-element Uri array for the newer chooser, a plain Uri for the older, and null for both when there is nothing to hand over.

For starting a request, openUploadScreen serves both chooser methods, because their last two steps are the same apart from the callback's name. It closes any pending request with null, stores the new callback, and tries to open the screen; on an exception it logs and answers null. onShowFileChooser still returns true in that case. Returning false would ask WebView for its default handling of a request that has already been answered, so true is the honest value. I don't add a separate test for a missing activity, since navigate may cope with one; if it quietly does nothing, that case has to be handled there.

Take an opaque Uri such as mailto:photo with the newer chooser active. Today getPath gives null, new File throws, and the callback receives nothing. With the new code toSharedUri logs the failure and returns null, and the callback receives null once. Now take a Uri with path /pics/a.jpg that shares fine, followed by setPhotoUri(null). Today the callback receives a one-element array and then null. Afterwards it receives the same one-element array, and the second call finds fileUploadCallback null and does nothing beyond its first log line.

What changes for callers is limited. setPhotoUri keeps its signature, and a normal pick or a cancel delivers the same value as before. It no longer throws when the image cannot be converted, and fileUploadCallback is null once a request is answered, so any code that reads that public field later would notice. The comment on the field says that setPhotoUri reports through whichever callback was stored last, which needs restating because the older request is now closed and the field is emptied.

Tests should use a recording ValueCallback and pin the count as well as the value: one null for an image that cannot be shared, one array for a good pick followed by a null, and one plain Uri for the older form. Two requests in a row should give the first callback null and leave the second pending until setPhotoUri runs. A failing navigate should give one null, with onShowFileChooser returning true.

@@ -34,8 +34,9 @@
      */
     public static Boolean isNewFileChooser = true;
     /**
-     * Static, so only the most recent chooser request across all instances can be answered;
-     * setPhotoUri reports through whichever callback was stored last.
+     * Static, so only one chooser request across all instances can be pending at a time. A newer
+     * request closes the older one with null, and the field is null again once the request has
+     * been answered.
      */
     public static ValueCallback fileUploadCallback;
 
@@ -44,33 +45,50 @@
     public final ArrayList<TagLogger> callbackHandlers = new ArrayList<TagLogger>(4);
 
     /**
-     * 设置图片的 Uri
+     * 设置图片的 Uri，每个请求只回传一次；图片无法共享时回传 null
      * @param imageUri
      */
     public static void setPhotoUri(Uri imageUri){
         AppLog.info("webview_ChromeClientImpl", "setPhotoUri" + imageUri);
         if (fileUploadCallback != null) {
             // The newer chooser expects a Uri array and the older one a single Uri, so the same
-            // file is wrapped differently; a null imageUri is passed on as null so the page's
-            // pending request is closed rather than left waiting.
+            // file is wrapped differently; a missing or unusable image is passed on as null so
+            // the page's pending request is closed rather than left waiting.
+            Uri sharedUri = toSharedUri(imageUri);
             if (isNewFileChooser) {
-                if (imageUri != null) {
-                    // The image path is turned into a File and re-exposed through
-                    // FileProviderUtils.getUriForFile before WebView receives it.
-                    fileUploadCallback.onReceiveValue(new Uri[]{
-                        FileProviderUtils.getUriForFile(AppContext.getContext(), new File(imageUri.getPath()))
-                    });
-                } else {{
-                        fileUploadCallback.onReceiveValue(null);
-                    }
-                }
+                answerFileChooser(sharedUri != null ? new Uri[]{sharedUri} : null);
             } else {
-                if (imageUri != null) {
-                    fileUploadCallback.onReceiveValue(FileProviderUtils.getUriForFile(AppContext.getContext(), new File(imageUri.getPath())));
-                } else {
-                    fileUploadCallback.onReceiveValue(null);
-                }
-            }
+                answerFileChooser(sharedUri);
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri handed to the page, or null if there is no image or it cannot be shared.
+     */
+    private static Uri toSharedUri(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            // The image path is turned into a File and re-exposed through
+            // FileProviderUtils.getUriForFile before WebView receives it.
+            return FileProviderUtils.getUriForFile(AppContext.getContext(), new File(imageUri.getPath()));
+        } catch (Exception e) {
+            AppLog.info("webview_ChromeClientImpl", "setPhotoUri: cannot share " + imageUri + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending chooser request, if any. The field is cleared before the value is
+     * delivered, so no request is answered twice.
+     */
+    private static void answerFileChooser(Object value) {
+        ValueCallback callback = fileUploadCallback;
+        fileUploadCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(value);
         }
     }
 
@@ -150,9 +168,9 @@
         // single-Uri form.
         isNewFileChooser = true;
 
-        fileUploadCallback = filePathCallback;
-        // Returning true tells WebView the app will answer through filePathCallback.
-        WebUploadPhotoActivity.navigate(AppContext.getTopActivity());
+        // Returning true tells WebView the app answers through filePathCallback. That also holds
+        // when the upload screen fails to open, as the request is then answered with null.
+        openUploadScreen(filePathCallback);
 
         return true;
     }
@@ -162,8 +180,22 @@
         AppLog.info("webview_ChromeClientImpl", "openFileChooser: acceptType:  " + acceptType + "    captureType:  " + capture);
         isNewFileChooser = false;
 
-        fileUploadCallback = valueCallback;
-        WebUploadPhotoActivity.navigate(AppContext.getTopActivity());
+        openUploadScreen(valueCallback);
+    }
+
+    /**
+     * Makes the callback the pending request and opens the photo upload screen for it.
+     */
+    private static void openUploadScreen(ValueCallback callback) {
+        // An older request can no longer get an image, so it is closed first.
+        answerFileChooser(null);
+        fileUploadCallback = callback;
+        try {
+            WebUploadPhotoActivity.navigate(AppContext.getTopActivity());
+        } catch (Exception e) {
+            AppLog.info("webview_ChromeClientImpl", "cannot open photo upload screen: " + e);
+            answerFileChooser(null);
+        }
     }
 
     /**
